Rows in the flow layout overlap when children have different heights. Both measuring and layout start a new row below the last child placed, not below the tallest one, so a short child at the end of a row pulls the next row up into a taller neighbour. The measured height likewise comes from the last visible child alone, which can clip the rest of the bottom row. Separately, a child wider than the available space opens an empty row before it. Each row should be as tall as its tallest child, and no row should ever be left empty.

Both passes keep a single running value, childBottom, that is overwritten with the bottom of every visible child. In onLayout a wrap sets currentY to childBottom plus lineSpacing. In onMeasure the same happens, and after the loop finalHeight is childBottom plus the bottom padding. The comment in onMeasure admits this: the final height comes from the last visible child. The layout comment says a new row starts below the last laid out child.

That is only correct when every child in a row has the same height. Take zero padding, lineSpacing 8 and three children where A and B fit on one row and C wraps. A is 100 tall and B is 40 tall. Today C gets currentY 40 + 8 = 48, so its top sits inside A, which runs down to 100. onMeasure reports 48 + 50 = 98 for a 50-tall C, although A alone needs 100. If only A and B exist, the measured height is 40 and A is cut off at the bottom. Chip groups and tag clouds routinely mix heights, so this is a visible defect.

The fix is to track the bottom of the tallest child in the current row, rowBottom, in both passes. Every visible child raises it with Math.max. A wrap places the new row at rowBottom plus lineSpacing. onMeasure then takes finalHeight from rowBottom, which after the loop is the bottom of the lowest row. With the example above, C starts at 100 + 8 = 108 and the measured height becomes 158. With only A and B it becomes 100.

I considered keeping childBottom and only taking a maximum over all children at the end. That would fix the measured height but not the overlap in onLayout, and onLayout needs the per-row value at the moment of wrapping anyway. A per-row running maximum serves both needs with one concept. The two methods also stay parallel, which matters because onMeasure must predict what onLayout will do.

On a wrap I also reset rowBottom to the new currentY before taking the maximum, rather than only relying on Math.max. lineSpacing is a plain public int and nothing stops it from being negative. Without the reset, a negative spacing plus a short child would let the previous row's bottom survive into the new row. The next wrap would then be computed from the wrong row. With the reset, the first child of the new row sets rowBottom to its own bottom, since its height is never negative, and later children of that row raise it from there.

The second weakness sits in the same wrap condition. Neither pass checks whether the current row already holds a child. In onLayout, with width 400, startX 16, endX 16 and a first child 500 wide, childEnd is 516, which exceeds 384. The child therefore wraps: rowCount becomes 2, its tag becomes 1, and it is placed at paddingTop plus lineSpacing, leaving row 0 empty. The wrapped position is no better either, because the comment says a wrap puts the child at startX without checking it again, so it overflows just the same. onMeasure mirrors this and adds a spurious lineSpacing to the height. getRowIndex and getRowCount then report a row that holds nothing.

I handle this with a rowEmpty flag in each pass. It is true at the start and set to false once a visible child is placed. A wrap happens only when the row is not empty. I rejected comparing currentX with startX or getPaddingLeft as the emptiness test. A zero-width child with zero margins and zero itemSpacing leaves currentX unchanged, so that test would treat an occupied row as empty. The flag says exactly what is meant. Gone children are skipped before the flag is touched, so they neither fill a row nor start one.

With the flag, the oversize example stays on row 0. rowCount is 1, the tag is 0, the child is placed at paddingTop, and it overflows the end padding, as a single child on a row must. If a second child follows, it sees a non-empty row whose currentX is already past the end. It wraps normally to row 1 below the oversize child's bottom.

Single-line mode is unaffected. The !this.singleLine and !this.isSingleLine() checks still veto every wrap. rowBottom then simply becomes the tallest child overall, which is also an improvement for single-line measuring: today a short last child shrinks the height of a single-line group. Under an UNSPECIFIED width, maxRight is near Integer.MAX_VALUE, so nothing wraps during measuring, just as before.

For a layout with no visible children, rowBottom stays at getPaddingTop. finalHeight is therefore paddingTop plus paddingBottom, the same value the old childBottom gave. The empty-children early return in onLayout and the rowCount reset are untouched. The width side of onMeasure, maxChildRight and its last-index right margin, is outside this problem and I leave it as it is. The same goes for the left/right margins that onMeasure reads while onLayout reads start/end margins. That difference is real but a separate concern.

In onLayout, childBottom becomes a local declared per child, because it is still what the child's layout call uses for its own bottom edge. Each child is still laid out at its own height, top-aligned in the row. Only the start of the following row moves. The RTL mirroring works on x only and needs no change.

Several comments become false and have to follow. These are the class description, which speaks of the bottom of the last child; the note on the old childBottom in onLayout; the note in onMeasure that the height comes from the last visible child; and the remark on finalHeight. The wrap comment in onLayout keeps its existing example and gains the first-in-row exception with the 500-wide case.

A test should pin down several cases. Three children of heights 100, 40 and 50 with a wrap before the third should put the third at 100 plus lineSpacing plus paddingTop and give a measured height that includes 100. Two children with heights 100 then 40 on one row should measure at least 100 tall. A single child wider than the container should get row index 0 with getRowCount returning 1, and it should be laid out at paddingTop. Single-line mode should measure the tallest child rather than the last one. A negative lineSpacing should place the third row relative to the second row's tallest child, not the first row's.

@@ -1,10 +1,13 @@
 /*
  * Places children in reading order along rows, wrapping to a new row when the next child would
- * pass the end padding, unless single-line mode is on. onMeasure walks the visible children once
- * to find the widest right edge and the bottom of the last child, then resolves both against the
- * measure specs through chooseSize. onLayout repeats the walk with the final width, mirrors
- * positions in RTL, and tags each child with its row index, which getRowIndex reads back.
- * itemSpacing separates children within a row and lineSpacing separates rows.
+ * pass the end padding, unless single-line mode is on. A child that is first in its row never
+ * wraps, even when it is wider than the available space, so no row is ever left empty. Each row
+ * is as tall as its tallest child, and the next row starts below that child. onMeasure walks the
+ * visible children once to find the widest right edge and the bottom of the lowest row, then
+ * resolves both against the measure specs through chooseSize. onLayout repeats the walk with the
+ * final width, mirrors positions in RTL, and tags each child with its row index, which
+ * getRowIndex reads back. itemSpacing separates children within a row and lineSpacing separates
+ * rows.
  */
 package unnamed;
 
@@ -84,10 +87,14 @@
       int startX = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
       int endX = isRtl ? this.getPaddingLeft() : this.getPaddingRight();
 
-      // Holds the bottom of the last laid out child; a new row starts below it
-      int childBottom = this.getPaddingTop();
+      // Holds the bottom of the tallest child in the current row; a new row starts below it, so
+      // a short child at the end of a row cannot pull the next row up into a taller neighbour.
+      int rowBottom = this.getPaddingTop();
       int currentX = startX;
-      int currentY = childBottom;
+      int currentY = rowBottom;
+      // True until a visible child is placed in the current row; a child on an empty row stays
+      // there even when it does not fit, since wrapping it would only leave an empty row behind.
+      boolean rowEmpty = true;
 
       for(int i = 0; i < this.getChildCount(); ++i) {
          View childView = this.getChildAt(i);
@@ -113,17 +120,24 @@
             int width = r - l;
             // A wrap puts the child at startX without checking it again. Example: width 400, endX
             // 16, currentX 350, no margins, width 60 gives 410 > 384, so the child starts a new
-            // row.
-            if (!this.singleLine && childEnd > width - endX) {
+            // row. A child that is already first in its row never wraps: with startX 16 and width
+            // 500 it gives 516 > 384 but stays on the row and overflows the end padding.
+            if (!this.singleLine && !rowEmpty && childEnd > width - endX) {
                childEnd = startX + marginStart + childView.getMeasuredWidth();
-               currentY = childBottom + this.lineSpacing;
+               currentY = rowBottom + this.lineSpacing;
+               // The new row starts empty, so its bottom starts at its top; this also keeps a
+               // negative lineSpacing from carrying the previous row's bottom over.
+               rowBottom = currentY;
                ++this.rowCount;
                currentX = startX;
             }
 
             // The tag is 0-based, while rowCount is a count.
             childView.setTag(R.id.row_index_key, this.rowCount - 1);
-            childBottom = childView.getMeasuredHeight() + currentY;
+            int childBottom = childView.getMeasuredHeight() + currentY;
+            // The row reaches down to its tallest child, whatever order the heights come in.
+            rowBottom = Math.max(rowBottom, childBottom);
+            rowEmpty = false;
             // RTL mirrors the start-relative span across the width: left is width - childEnd and
             // right is width - (currentX + marginStart).
             if (isRtl) {
@@ -149,10 +163,14 @@
       int maxWidth = widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.EXACTLY ? Integer.MAX_VALUE : widthSize;
 
       int currentX = this.getPaddingLeft();
-      int childBottom = this.getPaddingTop();
+      // Bottom of the tallest child in the current row; the next row starts below it, and after
+      // the loop it is the bottom of the lowest row.
+      int rowBottom = this.getPaddingTop();
       int maxRight = maxWidth - this.getPaddingRight();
-      int currentY = childBottom;
+      int currentY = rowBottom;
       int maxChildRight = 0;
+      // Mirrors onLayout: a child that is first in its row does not wrap.
+      boolean rowEmpty = true;
 
       for(int i = 0; i < this.getChildCount(); ++i) {
          View child = this.getChildAt(i);
@@ -173,17 +191,19 @@
             }
 
             int childLeft = currentX + leftMargin;
-            // Same wrap rule as onLayout, but only positions are updated here; rows are not
-            // counted.
-            if (childLeft + child.getMeasuredWidth() > maxRight && !this.isSingleLine()) {
+            // Same wrap rule as onLayout, including the exception for the first child of a row,
+            // but only positions are updated here; rows are not counted.
+            if (childLeft + child.getMeasuredWidth() > maxRight && !this.isSingleLine() && !rowEmpty) {
                currentX = this.getPaddingLeft();
-               currentY = this.lineSpacing + childBottom;
+               currentY = this.lineSpacing + rowBottom;
+               rowBottom = currentY;
             }
 
             int childRight = currentX + leftMargin + child.getMeasuredWidth();
-            // Keeps the bottom of the latest child only, so the final height comes from the last
-            // visible child.
-            childBottom = currentY + child.getMeasuredHeight();
+            // Keeps the bottom of the tallest child in the row, so the final height covers every
+            // child of the last row and not just the last one.
+            rowBottom = Math.max(rowBottom, currentY + child.getMeasuredHeight());
+            rowEmpty = false;
             if (childRight > maxChildRight) {
                maxChildRight = childRight;
             }
@@ -197,10 +217,10 @@
          }
       }
 
-      // Width is the widest right edge plus right padding, and height is the last bottom plus
-      // bottom padding, before chooseSize resolves them.
+      // Width is the widest right edge plus right padding, and height is the bottom of the lowest
+      // row plus bottom padding, before chooseSize resolves them.
       int finalWidth = maxChildRight + this.getPaddingRight();
-      int finalHeight = childBottom + this.getPaddingBottom();
+      int finalHeight = rowBottom + this.getPaddingBottom();
       this.setMeasuredDimension(chooseSize(widthSize, widthMode, finalWidth), chooseSize(heightSize, heightMode, finalHeight));
    }
 
